Address keys come from free text, and they still differ when the same address is typed with different spacing. Doubled spaces, a leading or trailing space, or a tab or line break between words all give a different key. "12  Main St" and "12 Main St" do not match, and "Main\tSt" runs together as "MAINST". Callers that compare user-entered addresses need a key that ignores this spacing noise. The key that is made today must not change for callers that already store or compare it, so the tolerant behaviour has to be something a caller asks for.

Today getKey upper-cases the text and then walks it one character at a time. It keeps a character only if it matches "[A-Z0-9 ]". Anything else is dropped, including a tab or a newline. Spaces, though, are kept exactly as they come. So the key faithfully copies every run of spaces and every leading or trailing space in the input.

That makes the key sensitive to spacing that carries no meaning in an address. "12  Main St" gives "12  MAIN ST" with two spaces, while "12 Main St" gives "12 MAIN ST". A tab separator is worse: "Main\tSt" becomes "MAINST", because the tab is filtered out rather than treated as a word break. Punctuation leaves gaps too. "St . Louis" gives "ST  LOUIS", since the dot disappears and both of its surrounding spaces survive. Two keys that a person would call equal therefore compare unequal.

The obvious fix is to make getKey itself collapse whitespace, but I don't want that. Address builds its identity from AddressUtils.getKey(m_sAddress) plus the zip code, and that value may well be stored or compared against earlier keys. Changing what the one-argument getKey returns would quietly split existing records from new ones. So getKey(String) must keep returning exactly what it returns now. The new behaviour goes behind an explicit boolean in a second overload, getKey(String, boolean). The old signature simply delegates with false. Every current caller compiles unchanged and gets the same string.

In the two-argument form, when bCollapseSpaces is true, any character for which Character.isWhitespace holds is first replaced by a single space, before the existing "[A-Z0-9 ]" filter. That way tabs and line breaks act as word breaks instead of being dropped. Then, before a space is appended, the method checks whether the builder is empty or already ends in a space, and skips the space in either case. That removes leading spaces and squeezes runs to one. After the loop, one trailing space may remain, and it is cut off with setLength. Because runs are already squeezed, at most one trailing space can exist, so a single check is enough.

I considered a regex pass over the finished key, something like replaceAll on runs of spaces plus trim. But the file already decides things character by character, and the tab case has to be handled inside the loop anyway, because by the end of the loop the tab is gone. Doing all of it in the loop keeps one pass and one place to read. I keep the lookup of the whitespace test on sUpcased.charAt(i) so it lines up with the substring taken at the same index. The local sChar can then stay final, as a conditional expression, matching the file's habit of final locals.

Now some examples under both flags. "St . Louis, mo" with false stays "ST  LOUIS MO", as before. With true, the space after "ST" is kept, the dot is dropped, and the next space is skipped because the builder ends in a space. The result is "ST LOUIS MO". " 12\tMain  St " with false gives " 12MAIN  ST " with its leading and trailing spaces. With true it gives "12 MAIN ST".

A few edge cases need care. Empty input still gives an empty key under either flag. Input made only of whitespace or punctuation gives an empty key when collapsing, because the leading-space rule never lets the first space in. A null sText still throws NullPointerException from toUpperCase in the new method, and the old method reaches it through delegation, so that failure stays the same. Upper-casing can lengthen a string, as with a sharp s turning into two letters. The loop only ever indexes sUpcased, so that does not matter.

Comments need mending. The class header says "Both members"; with a second getKey there are more, and the header should mention that the key can optionally fold whitespace. The inline remark in the loop says tabs are dropped. That is now only true when collapsing is off, so it has to say so. The note above the upper-casing line about null still holds and stays.

Tests should pin down several things. The one-argument getKey must return byte-for-byte the old output for inputs with doubled, leading, trailing and tab whitespace; that is the compatibility promise. getKey(s, false) must equal getKey(s). getKey(s, true) must map "12  Main St", " 12 Main St ", "12\tMain\nSt" and "12 Main St" all to "12 MAIN ST". Empty input and whitespace-only input should give "" when collapsing. The existing "St. Louis, mo" example should give "ST LOUIS MO" under both flags.

Nothing else changes. getStates and the state list are untouched, and GeocodeResult, HomeAddressView and the geocoding stub keep iterating the same shared collection. Address keeps calling the one-argument form and keeps its current keys. Whether it should move to the collapsing form is a separate decision about stored data, which I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed list of the fifty US states, each as a name and two-letter abbreviation, and turns
- * free text into an upper-case key made only of letters, digits and spaces. Both members are
- * static and need no setup. The list is built once when the class loads, and every getStates call
+ * free text into an upper-case key made only of letters, digits and spaces. The key can also be
+ * made with whitespace folded, so that tabs and line breaks count as spaces and runs of spaces are
+ * squeezed to one and trimmed. All members are static and need no setup. The list is built once
+ * when the class loads, and every getStates call
  * returns that same collection.
  */
 package com.elbebex.util.address;
@@ -72,9 +74,21 @@
 	);
 
     /**
-     * Upper-cases the text and keeps only letters, digits and spaces.
+     * Upper-cases the text and keeps only letters, digits and spaces. Spaces are kept exactly as
+     * they appear; this is the same as getKey(sText, false).
      */
     public static String getKey(final String sText) {
+
+    	return getKey(sText, false);
+    }
+
+    /**
+     * Upper-cases the text and keeps only letters, digits and spaces. When bCollapseSpaces is
+     * true, tabs and line breaks count as spaces, each run of spaces becomes a single space and
+     * spaces at either end are dropped, so "12  Main\tSt " and "12 Main St" give the same key.
+     * When it is false the result is the same as getKey(sText).
+     */
+    public static String getKey(final String sText, final boolean bCollapseSpaces) {
 
     	// Upper-casing comes before the filter, so lower-case letters are kept as capitals. A null
     	// sText throws NullPointerException here.
@@ -82,14 +96,27 @@
     	final StringBuilder strb = new StringBuilder();
     	for(int i = 0, x = sUpcased.length(); i < x; ++i) {
 
-    		final String sChar = sUpcased.substring(i, i+1);
-    		// Each character is matched on its own, so punctuation, tabs and accented letters are
-    		// dropped and empty input gives an empty key. Example: "St. Louis, mo" becomes "ST
-    		// LOUIS MO".
-    		if(sChar.matches("[A-Z0-9 ]"))
+    		// When collapsing, any whitespace (tab, line break) is treated as a plain space.
+    		final String sChar = (bCollapseSpaces && Character.isWhitespace(sUpcased.charAt(i)))
+    			? " "
+    			: sUpcased.substring(i, i+1);
+    		// Each character is matched on its own, so punctuation and accented letters are
+    		// dropped, as are tabs unless collapsing, and empty input gives an empty key.
+    		// Example: "St. Louis, mo" becomes "ST LOUIS MO".
+    		if(sChar.matches("[A-Z0-9 ]")) {
+
+    			// When collapsing, a space is skipped at the start or right after another space.
+    			if(bCollapseSpaces && sChar.equals(" ")
+    					&& (strb.length() == 0 || strb.charAt(strb.length() - 1) == ' '))
+    				continue;
     			strb.append(sChar);
+    		}
     	}
     	
+    	// Runs are already squeezed, so at most one trailing space can remain.
+    	if(bCollapseSpaces && strb.length() > 0 && strb.charAt(strb.length() - 1) == ' ')
+    		strb.setLength(strb.length() - 1);
+
     	return strb.toString();
     }
 
